The care-home delivery test can pass when delivery is wrong. It only waits until each shift task reads as done on the server, so a task that was done from the start, or one delivered by marking a different task, goes unnoticed. Nothing checks that the resident's other tasks stay as they were, and last week's evening task could be listed before the range is widened without any failure. The test should catch all of these, including when only the later shift task is delivered, because a wrongly recorded delivery misstates the care given. Every existing check must remain.

The present test moves four task resources around the current time, signs in, opens the delivery screen from the citizen's card, and then loops over the two shift tasks. For each it clicks the status icon in the row with that name and waits until the matching resource on the server contains the done status. After that it checks the practitioner reference, widens the range, and waits for the evening task to show up.

The weakness is that every one of those checks asks whether something is present afterwards, and none asks whether it was absent before. A wait for a condition that already holds ends successfully without the click having contributed anything. The loop therefore proves that the two resources are done at some point, but not that the click on a given row is what made them so.

Take a concrete case. Suppose clicking the morning row wrongly delivers both shift tasks. Under the present lines the first pass finds task 1 done. The second pass clicks the bath row and finds task 2 done, because the first click already saw to it. Both waits succeed and both practitioner checks can succeed too. With a check before the second click that task 2 is not yet done, the same faulty behaviour fails right there, with the resource's content as the message.

A simpler variant is a task that arrives already done in the test data. Today, for task 1 in that state, the wait is satisfied whether or not the icon does anything. With the new check in front of the click, the test stops before clicking and says the starting state is wrong. That matters for a test that edits its resources before sign-in, since a change in that data could otherwise hollow it out quietly.

The check on the starting state belongs with the click and the wait, so I put the three together in one helper, deliver, which takes the task number and the shown name. The first test calls it for the morning task and then for the bath, in the same order as the loop does today. The wait of up to sixty seconds and the practitioner check move into it unchanged, so nothing that is asserted now is lost.

That still leaves the tasks that nobody clicks. When both shift tasks get delivered in one run, there is no untouched shift task left to compare against, and the loop never looks at tasks 3 and 4. A second test that delivers only the bath fills this gap. I choose the bath rather than the morning task because it is the later of the two: code that always acted on the earliest task would slip past a test that starts with the morning one.

For the comparison I read tasks 1, 3 and 4 once the delivery screen is open and compare the complete text after the bath is done. Checking only that they do not contain the done status would be weaker, and for the evening task it would be wrong, since that one is described as already delivered last week. Comparing the whole resource also catches a changed time or a changed practitioner. It relies on the server returning the same text for a resource that has not been written, which is probably so but is worth confirming when the test is first run.

Timing needs some care here. A stray write to another task might arrive just after the bath's own write, and an immediate comparison would miss it. I therefore let the host run for two seconds before comparing, using the same idle call the test already uses after opening the screen. That cannot prove that nothing arrives later still, but it makes the likely mistake visible at a small cost.

The range check has the same one-sided shape as the loop. The comment says the evening task appears only after the range is widened, yet the present lines merely wait for its name after the click. If the screen listed six days back from the beginning, the name would already be there and the wait would pass at once. A check before the click that the name is absent makes the comment's word "only" something the test enforces. The name is then needed twice, so it becomes a constant beside the other two.

With a minute-truncated time of 10:17, the morning task starts at 10:17, the bath at 10:22, and the evening task at 10:17 six days earlier. The list should show the first two before widening and gain the third afterwards. Under the present lines, a list that shows all three from the start is accepted. Under the new lines it is rejected before the widening control is touched.

Both tests need the same way in: move the tasks, sign in, open the citizen, find the card, check its two names, and open the screen. Copying that would leave two versions of the times to keep in step, so I move it into a helper that takes the time and returns the citizen activity. The first test needs that activity later, when it presses back and continues to the plan's next task. The second has no use for it and ignores the result.

I considered putting everything into the existing test instead, comparing the morning task between two clicks. That would make an already long scenario longer, and its order would be fixed to whichever task comes first. A second short test states its one claim in its name. The price is another sign-in and another load of the overview, which I accept for a claim about who received what care. I keep the next-task part where it is, after both deliveries, because an open bath task five minutes ahead might well count as the plan's next task.

Each test creates its own host in a try block and makes the organisation a care home before anything is moved, just as the current test does. Whether state in the application survives from one test to the next within this class still has to be checked, because until now there is only one test here. The helper moves every task anew, so the second test does not depend on times left behind by the first.

What the tests should pin down, then, is a transition rather than an end state: a shift task is open before its icon is used and done afterwards, the other tasks read exactly as before when only the bath is delivered, and last week's task is missing until the range is widened. The descriptions at the top of the file and on the class speak of a single scenario, so they need to mention the second one as well. No application code is involved, and the names the class already has keep their meaning.

@@ -1,14 +1,17 @@
 /*
  * Runs care-home task delivery end to end on the server. The organisation is made a care home and
  * four task resources are moved to times relative to now before sign-in, so the lists and date
- * filters see them: two in the current shift, one six days back, one two days ahead. The test
- * opens the citizen, finds the care home tasks card, opens the delivery screen and marks both
- * shift tasks done, checking each on the server. It then widens the range, and finally asks the
- * activity planning for the plan's next task date. moveTask edits a task by fetching its JSON,
+ * filters see them: two in the current shift, one six days back, one two days ahead. Each test
+ * opens the citizen, finds the care home tasks card and opens the delivery screen. The first marks
+ * both shift tasks done, checking each on the server, then widens the range, and finally asks the
+ * activity planning for the plan's next task date. The second marks only the later shift task done
+ * and checks that the other tasks stay as they were. moveTask edits a task by fetching its JSON,
  * changing two extensions and sending it back with PUT.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
  * the user marks both delivered, which reaches the stand-in, and "show more" widens the range a
  * week back, where last week's delivered task shows. The task plan's entry in his activity
  * planning (My life) then asks the stand-in for the plan's next task ($searchNextAppointmentDateForPlan),
- * which is the one planned two days ahead.
+ * which is the one planned two days ahead. Delivering just one of the two tasks leaves every
+ * other task on the stand-in as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,6 +67,10 @@
      */
     private static final String MORNING = "Morgenpleje - Personlig pleje";
     private static final String BATH = "Hjælp til bad - Personlig pleje";
+    /**
+     * The shown name of last week's task, listed only once the range is widened.
+     */
+    private static final String EVENING = "Aftenpleje - Personlig pleje";
 
     @Test
     public void deliversTheShiftsCareHomeTasks() throws Exception {
@@ -71,48 +79,17 @@
             // Truncated to whole minutes because the expected next-task text below is formatted to
             // the minute; 10:17:42 becomes 10:17.
             Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
-            // Tasks 1 and 2 fall in the current shift, five minutes apart.
-            moveTask(host.serverUrl() + TASKS + 1, now);
-            moveTask(host.serverUrl() + TASKS + 2, now.plus(5, ChronoUnit.MINUTES));
-            // Six days back keeps task 3 out of today's list but inside the week that show more
-            // adds.
-            moveTask(host.serverUrl() + TASKS + 3, now.minus(6, ChronoUnit.DAYS));
-            // Two days ahead; the final assertion expects the next task date to be this start.
-            moveTask(host.serverUrl() + TASKS + 4, now.plus(2, ChronoUnit.DAYS));
-            // All moves happen before sign-in, so the first fetch already sees the new times.
-            host.signInToHome();
-            Activity citizen = CitizenMasterdataJobTest.openCitizen(host, "0303401234");
-
-            RecyclerView cards = DiagnosesJobTest.cards(host, 0);
-            // Repeats the scroll until the morning task's text is on screen, up to sixty seconds,
-            // since the card fills in after the overview loads.
-            assertTrue(host.describe(), host.runUntil(() -> RobolectricHost.scrollToText(cards, MORNING), Duration.ofSeconds(60)));
-            View card = careHomeTasksCard(host, cards);
-            // The name is checked between pipes, matching how the card's texts are listed for the
-            // check.
-            assertTrue(DiagnosesJobTest.texts(card), DiagnosesJobTest.texts(card).contains("|" + MORNING + "|"));
-            assertTrue(DiagnosesJobTest.texts(card), DiagnosesJobTest.texts(card).contains("|" + BATH + "|"));
-            RobolectricHost.tap(card.findViewById(R.id.card_citizen_abstract_card_heading));
-            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "CareHomeTaskDeliveryActivity")
-                    && host.describe().contains(MORNING) && host.describe().contains(BATH), Duration.ofSeconds(60)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            Activity citizen = openDelivery(host, now);
 
             // Task 1 is the morning task and task 2 the bath, matching the order they were moved
             // in.
-            for (int task = 1; task <= 2; task++) {
-                String name = task == 1 ? MORNING : BATH;
-                statusIcon(host, name).performClick();
-                String url = TASKS + task;
-                // Waits until the task resource on the server carries the done status after its
-                // icon is clicked.
-                assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(url).contains("\"done\""), Duration.ofSeconds(60)));
-                // The delivered task also records the practitioner reference.
-                assertTrue(host.serverGet(url).contains("Practitioner/practitioner-1"));
-            }
-
+            deliver(host, 1, MORNING);
+            deliver(host, 2, BATH);
+
+            // The evening task appears only after show more widens the range a week back.
+            assertFalse(host.describe(), host.describe().contains(EVENING));
             host.top().findViewById(R.id.care_home_task_show_more).performClick();
-            // The evening task appears only after show more widens the range a week back.
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Aftenpleje - Personlig pleje"), Duration.ofSeconds(60)));
+            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(EVENING), Duration.ofSeconds(60)));
 
             // The plan's next task, from the activity planning on My life.
             host.top().onBackPressed();
@@ -141,6 +118,71 @@
         }
     }
 
+    @Test
+    public void deliversOneTaskAndLeavesTheOthers() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            DutyDistributionJobTest.makeCareHome(host);
+            openDelivery(host, Instant.now().truncatedTo(ChronoUnit.MINUTES));
+            // Read once the screen is open, so only the delivery itself can make a difference.
+            String morning = host.serverGet(TASKS + 1);
+            String evening = host.serverGet(TASKS + 3);
+            String ahead = host.serverGet(TASKS + 4);
+
+            // The later task, so that acting on the first row regardless of the click is noticed.
+            deliver(host, 2, BATH);
+            // Gives a stray write to another task time to arrive before the comparison.
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertEquals(morning, host.serverGet(TASKS + 1));
+            assertEquals(evening, host.serverGet(TASKS + 3));
+            assertEquals(ahead, host.serverGet(TASKS + 4));
+        }
+    }
+
+    /**
+     * Moves the four tasks around the time, signs in, checks the citizen's care home tasks card and
+     * opens the delivery screen from its heading. Returns the citizen's activity beneath it.
+     */
+    private static Activity openDelivery(RobolectricHost host, Instant now) throws Exception {
+        // Tasks 1 and 2 fall in the current shift, five minutes apart.
+        moveTask(host.serverUrl() + TASKS + 1, now);
+        moveTask(host.serverUrl() + TASKS + 2, now.plus(5, ChronoUnit.MINUTES));
+        // Six days back keeps task 3 out of today's list but inside the week that show more adds.
+        moveTask(host.serverUrl() + TASKS + 3, now.minus(6, ChronoUnit.DAYS));
+        // Two days ahead; the plan's next task date is expected to be this start.
+        moveTask(host.serverUrl() + TASKS + 4, now.plus(2, ChronoUnit.DAYS));
+        // All moves happen before sign-in, so the first fetch already sees the new times.
+        host.signInToHome();
+        Activity citizen = CitizenMasterdataJobTest.openCitizen(host, "0303401234");
+
+        RecyclerView cards = DiagnosesJobTest.cards(host, 0);
+        // Repeats the scroll until the morning task's text is on screen, up to sixty seconds,
+        // since the card fills in after the overview loads.
+        assertTrue(host.describe(), host.runUntil(() -> RobolectricHost.scrollToText(cards, MORNING), Duration.ofSeconds(60)));
+        View card = careHomeTasksCard(host, cards);
+        // The name is checked between pipes, matching how the card's texts are listed for the
+        // check.
+        assertTrue(DiagnosesJobTest.texts(card), DiagnosesJobTest.texts(card).contains("|" + MORNING + "|"));
+        assertTrue(DiagnosesJobTest.texts(card), DiagnosesJobTest.texts(card).contains("|" + BATH + "|"));
+        RobolectricHost.tap(card.findViewById(R.id.card_citizen_abstract_card_heading));
+        assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "CareHomeTaskDeliveryActivity")
+                && host.describe().contains(MORNING) && host.describe().contains(BATH), Duration.ofSeconds(60)));
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        return citizen;
+    }
+
+    /** Marks the task done in the row that shows the name and checks that this reaches the stand-in. */
+    private static void deliver(RobolectricHost host, int task, String name) throws Exception {
+        String url = TASKS + task;
+        // Still open before the click; otherwise the wait below would pass without it.
+        assertFalse(host.serverGet(url), host.serverGet(url).contains("\"done\""));
+        statusIcon(host, name).performClick();
+        // Waits until the task resource on the server carries the done status after its icon is
+        // clicked.
+        assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(url).contains("\"done\""), Duration.ofSeconds(60)));
+        // The delivered task also records the practitioner reference.
+        assertTrue(host.serverGet(url).contains("Practitioner/practitioner-1"));
+    }
+
     /** Scrolls the overview's cards to the care home tasks card and returns it. */
     private static View careHomeTasksCard(RobolectricHost host, RecyclerView cards) throws Exception {
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
